The resend countdown for email and SMS codes lives only inside a fire-and-forget timer. The presenter never remembers when a channel may send again. Nothing can stop the timers, and a view that comes back cannot learn how many seconds are left. If the send succeeds while the view is inactive, no countdown is recorded at all. I want the presenter to track the countdown for each channel. It should refuse a resend while one is running, restore the disabled button and the remaining seconds when started again, and give the view a way to pause or drop the timers.

Today `startCountdown` builds an anonymous `CountDownTimer` of 60060 ms with 1000 ms ticks, starts it, and throws away the reference. The only trace of a running countdown is the text and enabled state the timer pushes into the view through `setSendText` and `setSendEnabled`. Every callback is guarded by `view.isViewActive()`. So while the view is inactive the timer keeps ticking, but its updates go nowhere. Once the view is active again the presenter has no idea whether a countdown is running or how long it has left. `start()` is empty, so there is nothing to resync with.

Two consequences follow. A view that is detached and reattached shows whatever its own default is, probably an enabled "send" button, even though less than a minute has passed since the last accepted send. The user can then request another code immediately. The second consequence sits in `requestCode`. Its `onResponse` calls `startCountdown(type)` only when the view is active. A send the server accepted while the view was away leaves no countdown behind at all.

The presenter also cannot cancel anything. The timers hold the presenter, which holds the view. With no reference kept, they always run to completion, and no method exists that the view layer could call to stop them.

The fix I want is a small amount of state: a map from channel type to the `SystemClock.elapsedRealtime()` at which that channel may send again, plus a map from type to the currently running `CountDownTimer`. The deadline is the source of truth. The timer is only a way of pushing that deadline into the view once a second. Keeping them separate means timers can be cancelled, for example when the view goes away, without forgetting the deadline. A later `start()` can then rebuild a timer from the remaining time.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That matters for a value whose only purpose is "how many milliseconds until I may send again".

I considered putting the remaining time into the view instead, since the view already owns the button. But the contract only exposes setters. The view would then need to compute time itself, which splits the countdown logic across two classes. The presenter already decides when the countdown starts and what the text says, so it should also own how long is left.

`startCountdown` becomes two steps. First it records the deadline as now plus the countdown length. Then it hands off to a private `runTimer(type, millis)` that does what the old body did, with the duration as a parameter. `runTimer` first cancels any existing timer for the same type, so restarting a channel never leaves two timers writing into one button. It then stores the new timer in the map before starting it. I pull 60060 and 1000 into named constants so the deadline and the timer use the same numbers. The javadoc still explains why the first tick reads 60: 60060 / 1000 truncates to 60.

`onFinish` now first checks that it is still the current timer for its type. Cancelled timers do not get `onFinish`, but the guard costs nothing and keeps a stale timer from clearing a newer deadline. Only then does it drop the timer and the deadline and restore the send label and enabled state, as before.

`start()` walks the deadlines with an iterator. For each type it cancels any leftover timer and computes the remaining time. If the deadline has passed, it removes the entry and, when the view is active, restores the send label and enables the button. Otherwise it disables the button and runs a fresh timer for the remaining milliseconds. That timer's first tick writes the remaining seconds immediately. `runTimer` only touches the timer map, never the deadline map, so the iteration is safe.

I add two public methods outside the contract. `stop()` cancels and forgets every timer but keeps the deadlines, which is what a view should call when it detaches. `destroy()` does that and also clears the deadlines, for when the screen closes for good. The activity constructs the presenter with the fragment and `OkHttpUtils.getInstance()`, and that construction is untouched. Until the fragment calls these methods, the timers simply run to completion as they do today, so nothing regresses. The fragment probably already calls `start()` from its lifecycle. That still has to be checked, because restoring the countdown depends on it.

In `requestCode` I add a guard before the existing validation. If the channel's deadline is still in the future, the method toasts the remaining seconds followed by the existing `retry_after` string and returns without posting. I show `Math.max(1, remaining / 1000)` seconds. Truncation matches what the ticks display, and the floor of one avoids a "0" toast in the last fraction of a second. The guard reuses an existing string resource, so no new text is needed.

In `onResponse` of the send request, `startCountdown(type)` now runs regardless of `isViewActive()`. The server has accepted the send, so the deadline has to be recorded even when nobody is looking. The tick and finish callbacks still check `isViewActive()` before touching the view, so an inactive view is never written to. I also rewrite the comment there: the countdown still starts only after success, and it is now recorded even when the view is away. The failure path is unchanged and re-enables the button as before.

Take an SMS send accepted at t = 0. The view detaches at t = 10 s and comes back at t = 25 s. Under the present code, `start()` does nothing and the new view shows its default state. Tapping send at t = 25 s passes validation and posts a second request. Under the new code, `start()` finds a deadline of 60060 ms after t = 0, so the remaining time is 35060 ms. It disables the button and runs a timer whose first tick shows 35 followed by the retry text. If `requestCode` is reached anyway, it toasts 35 plus `retry_after` and sends nothing. In a second case, the send succeeds while the view is inactive. Today no countdown exists afterwards. With the change, the deadline is stored and the next `start()` restores it.

The email and phone channels stay independent because everything is keyed by the `type` string. An email countdown never blocks or restores the phone button, just as the single `type` argument already kept their texts apart. Tests should pin down a few things. `requestCode` must refuse a same-type resend within the window and allow the other type. `start()` after the deadline must restore the send label and enable the button. `onFinish` of a replaced timer must leave the newer deadline alone. `stop()` followed by `start()` must resume with the right remaining seconds. A success callback with an inactive view must still record the deadline.

@@ -8,6 +8,7 @@
 package com.velvovan.app.user.checklogin;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velvovan.app.R;
@@ -19,10 +20,19 @@
 import com.velvovan.app.utils.AppUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CheckLoginPresenter implements CheckLoginContract.ContractPresenter {
+    // Resend countdown length and tick; 60060 ms with 1000 ms ticks makes the first tick show 60.
+    private static final long COUNTDOWN_MILLIS = 60060;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     private CheckLoginContract.ContractView view;
     private OkHttpUtils httpClient;
+    // Running timers, and the elapsedRealtime at which each channel may send again, keyed by type.
+    private final HashMap<String, CountDownTimer> countdowns = new HashMap<>();
+    private final HashMap<String, Long> countdownDeadlines = new HashMap<>();
 
     public CheckLoginPresenter(CheckLoginContract.ContractView view, OkHttpUtils httpClient) {
         this.view = view;
@@ -32,6 +42,46 @@
 
     @Override
     public void start() {
+        // Re-applies every countdown that is still running, so a view that comes back shows the
+        // remaining seconds and a disabled button instead of a fresh send label.
+        Iterator<Map.Entry<String, Long>> iterator = countdownDeadlines.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            String type = entry.getKey();
+            long remaining = entry.getValue() - SystemClock.elapsedRealtime();
+            cancelTimer(type);
+            if (remaining <= 0) {
+                iterator.remove();
+                if (view.isViewActive()) {
+                    view.setSendText(OneApplication.getInstance().getApplicationContext().getString(R.string.send_code_age), type);
+                    view.setSendEnabled(true, type);
+                }
+            } else {
+                if (view.isViewActive()) {
+                    view.setSendEnabled(false, type);
+                }
+                runTimer(type, remaining);
+            }
+        }
+    }
+
+    /**
+     * Cancels the running timers but keeps the time at which each channel may send again, so a
+     * later start() resumes them. The view should call this when it is detached.
+     */
+    public void stop() {
+        for (CountDownTimer timer : countdowns.values()) {
+            timer.cancel();
+        }
+        countdowns.clear();
+    }
+
+    /**
+     * Cancels every countdown and forgets it, for when the screen is closed for good.
+     */
+    public void destroy() {
+        stop();
+        countdownDeadlines.clear();
     }
 
     @Override
@@ -115,15 +165,21 @@
     }
 
     /**
-     * requestCode calls this after a successful send. 60060 ms with 1000 ms ticks makes the first
-     * tick show 60, because 60060 / 1000 truncates to 60, followed by the retry_after text; the
-     * number then drops by one each second. onFinish restores the send label and re-enables the
-     * button.
+     * requestCode calls this after a successful send. It records when the channel may send again
+     * and runs the timer: COUNTDOWN_MILLIS with COUNTDOWN_TICK_MILLIS ticks makes the first tick
+     * show 60, because 60060 / 1000 truncates to 60, followed by the retry_after text; the number
+     * then drops by one each second. onFinish restores the send label and re-enables the button.
      */
     public void startCountdown(final String type) {
+        countdownDeadlines.put(type, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        runTimer(type, COUNTDOWN_MILLIS);
+    }
+
+    private void runTimer(final String type, long millis) {
+        cancelTimer(type);
         final String retryAfter = OneApplication.getInstance().getApplicationContext().getString(R.string.retry_after);
         //倒数六十秒
-        new CountDownTimer(60060, 1000) {
+        CountDownTimer timer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (view.isViewActive()) {
@@ -133,16 +189,43 @@
 
             @Override
             public void onFinish() {
+                // A timer that has been replaced must not clear the newer countdown.
+                if (countdowns.get(type) != this) {
+                    return;
+                }
+                countdowns.remove(type);
+                countdownDeadlines.remove(type);
                 if (view.isViewActive()) {
                     view.setSendText(OneApplication.getInstance().getApplicationContext().getString(R.string.send_code_age), type);
                     view.setSendEnabled(true, type);
                 }
             }
-        }.start();
+        };
+        countdowns.put(type, timer);
+        timer.start();
+    }
+
+    private void cancelTimer(String type) {
+        CountDownTimer timer = countdowns.remove(type);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private long getRemainingMillis(String type) {
+        Long deadline = countdownDeadlines.get(type);
+        return deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
     }
 
     @Override
     public void requestCode(final String account, final String type) {
+        // A channel whose countdown is still running is not sent again; the remaining seconds are
+        // toasted the same way the ticks show them.
+        long remaining = getRemainingMillis(type);
+        if (remaining > 0) {
+            view.showToast(Math.max(1, remaining / 1000) + OneApplication.getInstance().getApplicationContext().getString(R.string.retry_after));
+            return;
+        }
         // Email addresses go through AppUtils.validateEmail, and on rejection this method just
         // returns with no toast of its own. Any other type is treated as a phone number, which
         // must be non-empty and at least 11 characters long, so a 10-digit entry is rejected.
@@ -172,11 +255,11 @@
         httpClient.doPost(ApiConsts.URL.AUTH_SEND_YZM, params, new GsonObjectCallback<Object>() {
             @Override
             public void onResponse(Object response) {
-                if (view.isViewActive()) {
-                    // The countdown starts only after the server accepts the request, so a failed
-                    // send never locks the button for sixty seconds.
-                    startCountdown(type);
-                }
+                // The countdown starts only after the server accepts the request, so a failed
+                // send never locks the button for sixty seconds. It is recorded even while the
+                // view is inactive, so start() can restore it later; the timer itself only
+                // touches an active view.
+                startCountdown(type);
             }
 
             @Override
